The goods list can show the wrong rows when requests overlap. A reply is dropped only if its page differs from the current page. So an older search's first page that arrives late still replaces the results of a newer search. Two quick load-mores drop one page and skip it. A failed or thrown request leaves the loading view up. A failed or offline load-more still counts its page as loaded. Only the newest request's reply should be applied. Overlapping load-mores should not skip pages. Failures should tell the user, keep the listed rows and allow a retry.

Today contentView records the requested page in reqPage and sends it as arg1. The handler's only filter is `msg.arg1!=pageIndex`. The worker always posts through the handlerList field, and every call replaces that field, so all replies end up in the newest handler. That page comparison is the only thing that tells replies apart. It cannot tell two searches apart, because both are for page 1. If the user searches "shoes" and then "boots", both replies have arg1 1 and pageIndex is 1. Each reply is applied as it arrives. If the "shoes" reply is the slower one, it builds the final adapter and the list shows shoe results under the "boots" query. A refresh racing a search has the same weakness.

The worker also reads txtSearch and pageIndex when it runs, not when the request is made. It calls GoodsList with those fields, so the query and page it sends can differ from the reqPage it tags the reply with. If the user changes the fields between thread start and the call, the server is asked for one thing and the reply is labelled as another.

Load-more has its own problem. onLoadMore calls loadMoreComplete at once and then raises pageIndex. Nothing stops a second load-more while the first request is still open. With page 1 shown, two quick load-mores raise pageIndex to 2 and then 3. The page-2 reply has arg1 2, which is not 3, so it is dropped. Page 3 is then appended, and the list holds rows 1–20 followed by 41–60. Page 2 is never requested again.

Failure handling is thin. Only InterruptedException is caught in the worker. If GoodsList throws at runtime, no message is sent and the loading view stays up. If the reply has a MessageCode other than 0, the handler only hides the loading view. The user gets no message. pageIndex stays raised after a failed load-more, so the next load-more skips the failed page. Offline, contentView shows the 404 layout even for a load-more, and the raised pageIndex stays. onRefresh also sets list to null before the request. If that refresh fails, the adapter still shows the old rows while list is null. The next load-more would then call addAll on null, and the catch-all swallows the error.

The fix I want is to tag each request with a sequence number and apply only the reply whose number is the newest. I add a requestSeq field. contentView raises it first thing, into a final reqSeq, and the worker sends it as arg2. arg1 keeps carrying the page, and what stays 20. The handler replaces the page comparison with `msg.arg2!=requestSeq`. A number per request is the right key because what makes a reply stale is being superseded, whatever its page or query. Comparing the query as well as the page would still fail for a refresh that repeats the same query and page. The number is raised before the network check on purpose. An offline search still supersedes a load-more that is in flight, so the load-more's reply cannot land after pageIndex has been reset.

The worker now works only from captured values. reqPage and a new reqSearch are read once in contentView, and GoodsList gets those. The call sits in a try that catches Exception. Whatever happens, the message is sent afterwards, with a null obj if the call failed. If the sleep is interrupted after a good reply, that reply is still sent.

In the handler, jsonModel is checked for null together with the MessageCode 0 test. A new else branch after the success block handles the rest. It shows txt_server_error, which the file already uses for connection trouble. If the failed request was a load-more (page above 1), pageIndex steps back to page-1. listB still holds the last good reply, so the next load-more asks for the same page again. If the failed request was for page 1, the listed rows stay. listB is set to null, so load-more does not append pages of the new query to rows of the old one. The user can pull to refresh or search again. If nothing has been listed yet (goods is still null), the 404 layout is shown as for an empty first page.

Against double load-mores I add a requestBusy flag. contentView sets it when it starts a request. The handler clears it once it accepts the newest reply, and the offline path clears it too. onLoadMore returns right after loadMoreComplete while the flag is set. I considered letting the second load-more through and queueing pages instead. That would need a queue and ordered appends for something the user did not really ask for twice. Refresh and search are not blocked, because they supersede the open request. Dropped replies do not touch the flag, since the newer request owns it.

The offline path in contentView now hides the loading view, because a superseded request's reply will no longer hide it. LoadingViewHide is probably safe to call when nothing is showing. For a load-more (pageIndex above 1) this path steps pageIndex back and keeps the rows with only the toast, instead of covering them with the 404 layout. For page 1 it keeps the old 404 behaviour and also clears listB, for the same mixed-query reason as above.

onRefresh no longer sets list to null. list is replaced by the first page's rows when the reply succeeds. On failure it keeps pointing at the adapter's data, so the list and the adapter stay in step. The comment there is rewritten to match.

Inside the handler I read the page from msg.arg1 into a local page and use it in the append/replace checks. After the sequence check it always equals pageIndex. pageIndex only changes right before contentView raises the number, or in rollbacks where no request of that number is in flight. Still, the reply's own page states the intent directly. The comments on the removed page check, on removeCallbacksAndMessages, on the MessageCode test and on the arg meanings are updated.

Edge cases: GoodsList throwing on page 1 before anything is listed now ends with the toast and the 404 layout, not an endless loading view. A failed load-more followed by another load-more asks for the same page, because listB is still non-empty. Two refreshes in a row apply only the second reply. onCreate's own offline check calls no request and needs nothing new. The intent extra "ID" and the screen's public entry stay unchanged, so the places that start this activity with a plain Intent are unaffected.

A test should pin down four things. A page-1 reply with an older arg2 than requestSeq is ignored even though its page matches. A second onLoadMore while requestBusy is true leaves pageIndex unchanged. A null or non-zero MessageCode reply for page 3 leaves pageIndex at 2 and the row count unchanged. A reply for "boots" issued after "shoes" is the one shown, whatever the arrival order. With the example above, "shoes" with seq 4 and "boots" with seq 5: today the later arrival wins, and afterwards seq 4 returns early and only "boots" is listed.

@@ -72,6 +72,16 @@
     private int pageIndex=1;
     private int pageSize=20;
     private int returnPageTop=0;
+    /**
+     * Number of the newest request. contentView raises it on every call and the handler applies
+     * only the reply carrying the same number.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request waits for its reply; a load-more asked for meanwhile is
+     * ignored.
+     */
+    private boolean requestBusy=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +103,49 @@
     }
     private void contentView()
     {
+        // Every call supersedes the requests started before it, even when it returns early
+        // below, so a reply that arrives later for an older call is never applied.
+        final int reqSeq=++requestSeq;
         if(!NetworkUtil.isNetworkConnected(ShopListActivity.this))
         {
+            requestBusy=false;
+            LoadingActivity.LoadingViewHide();
             msg(getString(R.string.txt_server_error));
+            if(pageIndex>1)
+            {
+                // A load-more without a connection keeps the rows already listed and steps back,
+                // so the next load-more asks for the same page again.
+                pageIndex=pageIndex-1;
+                return;
+            }
+            // The listed rows may belong to another query now, so load-more waits for a new
+            // first page.
+            listB=null;
             layout_404_showHide(true);
             return;
         }
         layout_404_showHide(false);
         LoadingActivity.LoadingViewShow();
-        // Records the page this request is for, so the handler can compare it with pageIndex when
-        // the reply arrives. For example, reqPage 3 with pageIndex reset to 1 by a search means
-        // the reply is dropped.
+        requestBusy=true;
+        // The page and query are read once here, so the worker asks for exactly what this call
+        // was made for even if a search or refresh changes the fields while it runs.
         final int reqPage=pageIndex;
+        final String reqSearch=txtSearch;
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
+                GoodsModel.GoodsJson classs=null;
                 try {
-                    GoodsModel.GoodsJson classs= new GoodsAPI().GoodsList(txtSearch,pageIndex,pageSize);
+                    classs= new GoodsAPI().GoodsList(reqSearch,reqPage,pageSize);
                     Thread.sleep(10);
-                    // what 20 marks a goods-list reply, arg1 carries the requested page, and obj
-                    // holds the parsed response.
-                    handlerList.sendMessage(handlerList.obtainMessage(20, reqPage, 0, classs));
-                } catch (InterruptedException e) {
+                } catch (Exception e) {
+                    // A failed call still answers with a null obj, so the loading view is hidden
+                    // and the paging state restored instead of the request staying open.
                     e.printStackTrace();
                 }
+                // what 20 marks a goods-list reply, arg1 carries the requested page, arg2 the
+                // request number, and obj holds the parsed response or null on failure.
+                handlerList.sendMessage(handlerList.obtainMessage(20, reqPage, reqSeq, classs));
             }
         };
         // Assigned before the thread starts at the end of this method, so the worker's message
@@ -125,18 +154,22 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // A late reply for another page (a load-more overtaken by a search or refresh) is ignored.
-                    if(msg.arg1!=pageIndex) return;
+                    // Only the reply to the newest request is applied. A late reply for an older
+                    // request (a load-more overtaken by a search or refresh, or an earlier search
+                    // for the same page) is ignored.
+                    if(msg.arg2!=requestSeq) return;
+                    final int page=msg.arg1;
+                    requestBusy=false;
                     LoadingActivity.LoadingViewHide();
                     handlerList.removeCallbacks(runnable);
-                    // Once one matching reply is handled, any other queued messages for this
+                    // Once the newest reply is handled, any other queued messages for this
                     // handler are cleared.
                     handlerList.removeCallbacksAndMessages(null);
                     if(msg.what== 20){
                         GoodsModel.GoodsJson jsonModel=(GoodsModel.GoodsJson)msg.obj;
-                        // Only MessageCode 0 counts as success; any other code leaves the rows and
-                        // views unchanged, apart from hiding the loading view.
-                        if(jsonModel.MessageCode==0) {
+                        // Only a reply with MessageCode 0 counts as success; a null reply or any
+                        // other code is handled as a failed request below.
+                        if(jsonModel!=null && jsonModel.MessageCode==0) {
                             listB=jsonModel.list;
                             if(listB!=null && listB.size()>0)
                             {
@@ -144,7 +177,7 @@
                                 findViewById(R.id.loading_data_txt).setVisibility(View.GONE);
                                 // Page 1 replaces the rows; later pages append to the list the
                                 // adapter already holds.
-                                if (pageIndex<=1) {
+                                if (page<=1) {
                                     list = listB;
                                 }else {
                                     list.addAll(listB);
@@ -153,13 +186,13 @@
                                 // An empty first page shows the 404 layout. An empty later page
                                 // only shows a no-more-data toast and keeps the rows already
                                 // listed.
-                                if(pageIndex<=1) {
+                                if(page<=1) {
                                     layout_404_showHide(true);
                                 }else{
                                     msg(getString(R.string.txt_data_null_hint));
                                 }
                             }
-                            if ( pageIndex>1)
+                            if ( page>1)
                             {
                                 if (listB != null) {
                                     // The new rows are the last listB.size() rows of list.
@@ -186,9 +219,9 @@
                                     public void onRefresh() {
                                         //刷新回调
                                         pageIndex=1;
-                                        // Cleared here and set to the first page's rows when the
-                                        // reply arrives.
-                                        list=null;
+                                        // The rows already listed stay in list until the first
+                                        // page's reply replaces them, so a failed refresh keeps
+                                        // them and list still matches the adapter.
                                         contentView();
                                         // Runs right after the request is started, so the refresh
                                         // header closes before the data comes back.
@@ -198,6 +231,12 @@
                                     public void onLoadMore() {
                                         //加载回调
                                         mXrecy.loadMoreComplete();
+                                        // While a request is still open, another load-more is
+                                        // ignored; raising pageIndex now would make the open
+                                        // reply be dropped and its page skipped.
+                                        if(requestBusy) {
+                                            return;
+                                        }
                                         // Asks for the next page only if the last reply had rows.
                                         // For example, if page 2 came back empty, page 3 is never
                                         // requested.
@@ -216,6 +255,22 @@
                                 mXrecy.setLoadingMoreProgressStyle(2);
                                 mXrecy.setLimitNumberToCallLoadMore(3000);
                             }
+                        }else {
+                            // A failed request tells the user and keeps the rows already listed.
+                            msg(getString(R.string.txt_server_error));
+                            if(page>1) {
+                                // A failed load-more steps back, so the next load-more asks for
+                                // the same page again; listB still holds the last good reply.
+                                pageIndex=page-1;
+                            }else {
+                                // The listed rows may belong to another query now, so load-more
+                                // waits for a new first page.
+                                listB=null;
+                                if(goods==null) {
+                                    // Nothing has been listed yet, so the 404 layout is shown.
+                                    layout_404_showHide(true);
+                                }
+                            }
                         }
                     }
                 }catch (Exception err){}
